When a base report definition fails validation, the caller gets one exception whose problems are labelled with localized text, or in one case a bare literal. An editor cannot tell from stable keys which inputs to mark, and a page showing only one input has to check the whole definition.

Let callers check a single field by its existing field key, with unknown keys refused, and ask which keys failed when last checked. Setting a field should withdraw only that field's mark. Clones keep their own marks; serialized copies carry none. Full validation must report the same problems in the same order.

What strikes me first in validate() is that it knows exactly which field it is checking at every step and then throws that knowledge away. Each check receives the shared InvalidValuesException together with a display label, and at the end only the total count matters. The class publishes keys such as FIELD_TEMPLATE_FORMAT, yet none of them takes part in validation.

For an editor this is awkward. The label comes from ReportLabel.getString(), so it is localized text, and the templateFormat check passes the plain literal "templateFormat" instead. Matching either against an input control means comparing display text, which probably breaks as soon as the language changes. The keys are the stable identifiers, so the answer to "what failed" should be given in keys.

The second gap is granularity. There is one entry point, and it runs all six checks. A page that only asks for the template format cannot confirm that input without also hearing about a name the user has not reached yet. I want the same rules available one field at a time, without a second copy of them that could drift from the first.

So the centre of the work is one private method, checkField, which takes the collecting exception and a key, runs the matching check and notes the outcome. validate() becomes a loop over an ordered array of keys, and validateField runs checkField for one key and throws if anything was collected. Both paths share the same labels, null rules and length limits, because there is only one place where those are written down.

To know whether a particular check failed I compare the exception's count before and after it. The existing code already relies on count() to decide whether to throw, so this asks nothing new of the exception class. I test for a larger count and not for exactly one more, because a LanguageString check may well add several problems for one field.

I considered having getInvalidFields compute its answer afresh on every call, with no stored state. That would be simpler, but a brand new form would immediately have its empty mandatory inputs marked as wrong. Recording what failed when it was last checked gives the behaviour an editor needs: nothing is marked until something has been checked. It also makes the setters meaningful, since a setter can withdraw the mark of its own field and leave the others in place.

The valid flag keeps its meaning. A complete successful validate() is still the only thing that turns it on, so checking each field individually does not make isValid() true. The setters for the six checked fields go through fieldChanged, which clears the flag as before and drops the one key. The flag must also go off when a single check fails on an object that was considered valid. That can probably happen if a LanguageString obtained from a getter is altered in place, and it would be contradictory to report a failed field and overall validity together.

Take an object whose other fields are fine and whose templateFormat is "application/pdf", 15 characters against a limit of 10. Today validate() throws an exception holding a problem labelled "templateFormat", and the object itself remembers only that it is not valid. With the new lines the same exception is thrown with the same label, and getInvalidFields() also contains "baseReport.templateFormat". After setTemplateFormat("pdf") the set is empty, while isValid() remains false until validate() runs again.

Trimming needs care. At present both class names are trimmed and written back before the first check. I move each trim next to the check of its own field, so validateField on the generator class name trims that value and leaves jFaceWizard alone. For the full run the end state is the same: " a.b.Wizard " in jFaceWizard is "a.b.Wizard" once validate() finishes, whether it succeeds or throws. templateFormat is not trimmed today, and I keep it that way, since changing it would alter which values pass.

The order of problems matters to anyone who displays them, so the array lists the keys in the order the checks run now: name, description, generator class name, wizard, template, template format. The set of failed keys makes no promise about order. Its callers will ask whether a key is contained, and I would rather say that openly than have the order depend on which field was checked first.

The id has a setter but no check, so setID stays as it is and there is no key for it. A key the class does not know, including null, gets an IllegalArgumentException. Silently accepting it would make a typing mistake look like a field that passed.

State added to this class has two consequences. IReportManager hands out BaseReportVO from a method that throws RemoteException, so instances are probably serialized between client and server. I make the new set transient so that the serialized form stays as it is, which means it is null after deserialization, and the code treats null as "nothing recorded". The other consequence is clone(): a shallow copy would leave two objects sharing one mutable set, so fixing a field in the copy would wipe the mark in the source. The copy therefore gets a set of its own.

getInvalidFields returns an unmodifiable snapshot. If it handed out the live set, a caller could remove marks without changing a value, and iterating over it while calling setters would fail with a concurrent modification. The snapshot costs a handful of strings at most. Existing callers are unaffected by any of this, since BaseReportCVO only passes the object along through setBaseReportVO and every existing signature is kept.

A test should pin down that a failing validate() reports the same problems in the same order as now, that the failed keys match, and that one setter withdraws only its own key. It should also cover a single check that passes without making isValid() true, a single check that fails and clears it, an unknown key being refused, and a clone whose marks change independently. A round trip through serialization ending in an empty set of failed keys completes the list.

@@ -2,8 +2,10 @@
  * Holds one base report definition: a localized name and description, a generator class name, an
  * optional JFace wizard class, a template id and a template format, plus the null and length rules
  * for each field. validate() runs all checks once and caches success in a private flag. Every
- * setter clears that flag, so any change forces the next validate() to check again. clone() gives
- * the copy its own name and description objects.
+ * setter clears that flag, so any change forces the next validate() to check again.
+ * validateField() runs the check of a single field, chosen by its FIELD_ key. Both remember the
+ * keys of the fields that failed, and getInvalidFields() returns them. clone() gives the copy its
+ * own name and description objects and its own record of failed fields.
  */
 package com.gallabex.messeinfo.report.data;
 
@@ -13,7 +15,10 @@
 import com.gallabex.messeinfo.kernel.data.AbstractVO;
 import com.gallabex.messeinfo.report.ReportLabel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base report definition (B_Report)
@@ -49,10 +54,29 @@
 	public static final boolean NULL_ALLOWED_TEMPLATE_FORMAT = false;
 
 	/**
-	 * Only validate() sets this to true, and each setter resets it to false. Writing a field
-	 * directly, as the trimming in validate() does, leaves it unchanged.
+	 * Keys of all checked fields, in the order in which validate() reports their problems. The id
+	 * is not checked and therefore has no key.
+	 */
+	private static final String[] VALIDATED_FIELDS = {
+		FIELD_NAME,
+		FIELD_DESCRIPTION,
+		FIELD_GENERATOR_CLASS_NAME,
+		FIELD_JFACE_WIZARD,
+		FIELD_TEMPLATE,
+		FIELD_TEMPLATE_FORMAT
+	};
+
+	/**
+	 * Only validate() sets this to true. Each setter and each failing check reset it to false.
+	 * Writing a field directly, as the trimming in checkField() does, leaves it unchanged.
 	 */
 	private boolean valid = false; // set to true, if still valid
+
+	/**
+	 * Keys of the fields that failed when they were last checked and have not been set since. Not
+	 * part of the serialized form, so null (also after deserialization) means nothing is recorded.
+	 */
+	private transient Set<String> invalidFields;
 
 	protected Long id;
 	protected LanguageString name;
@@ -86,34 +110,27 @@
 	public BaseReportVO clone() {
 		// After super.clone(), name and description are replaced with clones of their own, so the
 		// copy shares no LanguageString objects with this one. The other fields are Strings and
-		// Longs, which are immutable.
+		// Longs, which are immutable, except for the record of failed fields. That set is copied,
+		// so checking or changing one object leaves the record of the other alone.
 		BaseReportVO clone = (BaseReportVO) super.clone();
 		clone.name = (this.name != null ? this.name.clone() : null);
 		clone.description = (this.description != null ? this.description.clone() : null);
+		clone.invalidFields = (this.invalidFields != null ? new HashSet<String>(this.invalidFields) : null);
 		return clone;
 	}
 
 	public void validate() throws InvalidValuesException {
-		// Skips every check when an earlier call succeeded and no setter has run since.
+		// Skips every check when an earlier call succeeded and neither a setter nor a failing
+		// validateField() has cleared the flag since.
 		if (isValid())
 			return;
 
-		// Both class names are trimmed and written back before checking, so the checks and later
-		// readers see the trimmed values. templateFormat is not trimmed.
-		generatorClassName = trim(generatorClassName);
-		jFaceWizard = trim(jFaceWizard);
-
 		// Every check is handed this same exception, and only its count afterwards decides whether
-		// it is thrown. The localized ReportLabel text names the field in each check.
+		// it is thrown.
 		InvalidValuesException ive = new InvalidValuesException();
-		InvalidValue.checkLanguageString(ive, name, ReportLabel.baseReport_name.getString(), NULL_ALLOWED_NAME);
-		InvalidValue.checkLanguageString(ive, description, ReportLabel.baseReport_description.getString(), NULL_ALLOWED_DESCRIPTION);
-		InvalidValue.checkString(ive, generatorClassName, ReportLabel.baseReport_generatorClassName.getString(), NULL_ALLOWED_GENERATOR_CLASS_NAME, MAX_LENGTH_GENERATOR_CLASS_NAME);
-		InvalidValue.checkString(ive, jFaceWizard, ReportLabel.baseReport_jfaceWizardClassName.getString(), NULL_ALLOWED_JFACE_WIZARD, MAX_LENGTH_JFACE_WIZARD);
-		// templateID may be null under NULL_ALLOWED_TEMPLATE. templateFormat must be present and
-		// gets a length limit of 10.
-		InvalidValue.checkNull(ive, templateID, ReportLabel.baseReport_template.getString(), NULL_ALLOWED_TEMPLATE);
-		InvalidValue.checkString(ive, templateFormat, "templateFormat", NULL_ALLOWED_TEMPLATE_FORMAT, MAX_LENGTH_TEMPLATE_FORMAT);
+		for (String field : VALIDATED_FIELDS) {
+			checkField(ive, field);
+		}
 
 		// Only a run with zero collected problems marks the object valid. Otherwise the flag stays
 		// false and the caller receives the exception.
@@ -124,6 +141,84 @@
 		}
 	}
 
+	/**
+	 * Checks a single field by the same rules as validate(). Success does not make the whole
+	 * object valid, only validate() does that.
+	 *
+	 * @param field one of the FIELD_ keys of this class
+	 * @throws InvalidValuesException if the value of the field breaks its rules
+	 * @throws IllegalArgumentException if the key is unknown
+	 */
+	public void validateField(String field) throws InvalidValuesException {
+		InvalidValuesException ive = new InvalidValuesException();
+		checkField(ive, field);
+		if (ive.count() > 0) {
+			throw ive;
+		}
+	}
+
+	/**
+	 * Runs the check of one field, adds its problems to the given exception and records whether
+	 * the field failed.
+	 */
+	private void checkField(InvalidValuesException ive, String field) {
+		long problemsBefore = ive.count();
+
+		// Both class names are trimmed and written back before checking, so the checks and later
+		// readers see the trimmed values. templateFormat is not trimmed.
+		if (FIELD_NAME.equals(field)) {
+			InvalidValue.checkLanguageString(ive, name, ReportLabel.baseReport_name.getString(), NULL_ALLOWED_NAME);
+		} else if (FIELD_DESCRIPTION.equals(field)) {
+			InvalidValue.checkLanguageString(ive, description, ReportLabel.baseReport_description.getString(), NULL_ALLOWED_DESCRIPTION);
+		} else if (FIELD_GENERATOR_CLASS_NAME.equals(field)) {
+			generatorClassName = trim(generatorClassName);
+			InvalidValue.checkString(ive, generatorClassName, ReportLabel.baseReport_generatorClassName.getString(), NULL_ALLOWED_GENERATOR_CLASS_NAME, MAX_LENGTH_GENERATOR_CLASS_NAME);
+		} else if (FIELD_JFACE_WIZARD.equals(field)) {
+			jFaceWizard = trim(jFaceWizard);
+			InvalidValue.checkString(ive, jFaceWizard, ReportLabel.baseReport_jfaceWizardClassName.getString(), NULL_ALLOWED_JFACE_WIZARD, MAX_LENGTH_JFACE_WIZARD);
+		} else if (FIELD_TEMPLATE.equals(field)) {
+			InvalidValue.checkNull(ive, templateID, ReportLabel.baseReport_template.getString(), NULL_ALLOWED_TEMPLATE);
+		} else if (FIELD_TEMPLATE_FORMAT.equals(field)) {
+			InvalidValue.checkString(ive, templateFormat, "templateFormat", NULL_ALLOWED_TEMPLATE_FORMAT, MAX_LENGTH_TEMPLATE_FORMAT);
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		// One check may add several problems, so any growth of the count means failure.
+		if (ive.count() > problemsBefore) {
+			valid = false;
+			if (invalidFields == null) {
+				invalidFields = new HashSet<String>();
+			}
+			invalidFields.add(field);
+		} else if (invalidFields != null) {
+			invalidFields.remove(field);
+		}
+	}
+
+	/**
+	 * Returns the FIELD_ keys of the fields that failed when they were last checked and have not
+	 * been set since. The result is an unmodifiable snapshot in no particular order. It is empty
+	 * as long as nothing has been checked.
+	 */
+	public Set<String> getInvalidFields() {
+		if (invalidFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(invalidFields));
+	}
+
+	/**
+	 * Called by the setters of all checked fields: the object has to be validated again, and an
+	 * earlier failure of this one field no longer applies.
+	 */
+	private void fieldChanged(String field) {
+		valid = false;
+		if (invalidFields != null) {
+			invalidFields.remove(field);
+		}
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -149,7 +244,7 @@
 	}
 
 	public void setDescription(LanguageString description) {
-		valid = false;
+		fieldChanged(FIELD_DESCRIPTION);
 		this.description = description;
 	}
 
@@ -158,7 +253,7 @@
 	}
 
 	public void setName(LanguageString name) {
-		valid = false;
+		fieldChanged(FIELD_NAME);
 		this.name = name;
 	}
 
@@ -167,7 +262,7 @@
 	}
 
 	public void setGeneratorClassName(String generatorClassName) {
-		valid = false;
+		fieldChanged(FIELD_GENERATOR_CLASS_NAME);
 		this.generatorClassName = generatorClassName;
 	}
 
@@ -176,7 +271,7 @@
 	}
 
 	public void setJFaceWizard(String jFaceWizard) {
-		valid = false;
+		fieldChanged(FIELD_JFACE_WIZARD);
 		this.jFaceWizard = jFaceWizard;
 	}
 
@@ -185,7 +280,7 @@
 	}
 
 	public void setTemplateID(Long templateID) {
-		valid = false;
+		fieldChanged(FIELD_TEMPLATE);
 		this.templateID = templateID;
 	}
 
@@ -194,7 +289,7 @@
 	}
 
 	public void setTemplateFormat(String templateFormat) {
-		valid = false;
+		fieldChanged(FIELD_TEMPLATE_FORMAT);
 		this.templateFormat = templateFormat;
 	}
 
